Phone call tracking depends on which thread happens to touch the monitor first. If that thread has no looper, setting up the monitor fails and call state cannot be read at all. If the thread has a looper that later quits, call changes silently stop arriving, and further start calls do not recover, so audio keeps following a stale state. Call changes should keep arriving for the life of the process, whichever thread calls start. start may return before listening has begun, but if listening then fails to begin, a later start should try again.

The `listener` property is built eagerly, so the `PhoneStateListener` is constructed when the monitor itself is initialised, on whatever thread first uses it. The no-argument `PhoneStateListener` constructor takes the looper of the current thread and delivers every callback there. Nothing in the present code chooses that thread, so whether call tracking works depends on who arrives first. That first use need not even be `start`; a plain query such as `isCallActive` initialises the same singleton.

Two failures follow from this. On a thread without a looper, the constructor has no looper to build its handler from and throws. Because this happens during initialisation of a Kotlin singleton, the first access fails and later accesses fail too, since the JVM does not retry a class whose initialiser has thrown. On a thread whose looper is later shut down, construction succeeds, but callbacks are then sent to a dead message queue.

The second failure is worse because it is silent. `registered` is already true, so a later `start` skips the registration block, re-applies whatever `callState` last held and reports that the monitor is available. A native module thread that is torn down and recreated within one process is probably the realistic route to this, because the singleton outlives such a thread.

Take a concrete case. `start` runs on a worker thread with a looper while the phone is idle, so `callState` is 0, and that thread then quits. When a call rings, the platform reports state 1, but `updateState` never runs and `callState` stays 0, even if `start` is called again. With the new code the callback arrives on the main looper, `updateState(1)` runs, and the state becomes ringing. For a worker without a looper, the present code throws before `start` can do anything, whereas the new code reads the state, queues the registration and returns normally.

The main looper is the right home for the listener because it exists for as long as the process does. Requiring callers to invoke `start` from the main thread would only move the problem elsewhere, and it would not cover first use through a query. There is a newer constructor that accepts an executor, but it needs API 29, and I do not know that the minimum SDK allows it. Creating the listener on the main thread works at every API level. I also want to avoid a dedicated `HandlerThread`, which would be one more thread to keep alive for a handful of events.

So I make `listener` lazy and only touch it in `listenOnMainThread`. This means that initialising the monitor no longer constructs a `PhoneStateListener`, and the looper it captures is always the main one. The property still holds a strong reference once created, and a second registration attempt reuses the same instance. `registerListener` calls straight through when `start` is already on the main thread, and otherwise posts the work to a main-looper `Handler`.

I do not want `start` to block until the posted work has run. It is synchronized, so waiting for the main thread while holding the lock would deadlock as soon as the main thread needed the same lock. The price is that `start` can return slightly before listening begins. To keep its result useful, `callState` is read first, on the calling thread, and registration follows. A change that falls between the two is not lost, because telephony reports the current state to a listener when it is registered.

Failure handling needs care, because an exception from `listen` used to reach the caller of `start`, while in a posted task it would crash the app. `runQueuedRegistration` therefore catches a `RuntimeException` and clears `registered`, so the next `start` reads the state again and retries. On the direct main-thread path the exception still propagates, and `registered` stays false because it is only set after `registerListener` returns. The queued function takes the monitor lock, so it cannot run until `start` has set the flag and released the lock. The order of setting and clearing is therefore fixed, and a second `start` made while the work is queued does not register twice.

One consequence is that `updateState` now always runs on the main thread, and so do the audio route and LiveKit calls it makes. They are probably brief, but it is worth checking that neither blocks, and that neither waits on the main thread while `start` holds the lock on a worker. The header comment also has to change, since it describes registration as coming first and says nothing about threads.

A test should call `start` from a thread without a looper, drain the main looper, and check that exactly one listener is registered and that a ringing callback is applied. A second should start from a looper thread, quit it, deliver an off-hook state and expect the active state to become true. A third should make the queued `listen` throw, then check that the next `start` registers again.

@@ -1,14 +1,18 @@
 /*
  * Tracks the phone's call state, applies it to the live audio route and the LiveKit listener, and
- * emits it to event subscribers. start registers a single PhoneStateListener and seeds the state
- * from TelephonyManager, then applies the call policy and emits. Later changes arrive through the
- * listener into updateState, which repeats the same policy-then-emit sequence.
+ * emits it to event subscribers. start seeds the state from TelephonyManager and registers a single
+ * PhoneStateListener on the main thread, then applies the call policy and emits. When start runs on
+ * another thread, the registration is queued and may finish after start has returned. Later changes
+ * arrive on the main thread through the listener into updateState, which repeats the same
+ * policy-then-emit sequence.
  */
 package com.selvolio.pulseforegroundservice
 
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import android.telephony.PhoneStateListener
 import android.telephony.TelephonyManager
 import androidx.core.content.ContextCompat
@@ -17,12 +21,15 @@
   private var callState: Int = TelephonyManager.CALL_STATE_IDLE
   private var registered = false
 
-  private val listener =
+  // PhoneStateListener binds to the looper of the thread that creates it. Creation is deferred so
+  // that it happens in listenOnMainThread, not on whichever thread first touches this object.
+  private val listener: PhoneStateListener by lazy {
     object : PhoneStateListener() {
       override fun onCallStateChanged(state: Int, phoneNumber: String?) {
         updateState(state)
       }
     }
+  }
 
   @Synchronized
   fun start(context: Context): Map<String, Any> {
@@ -41,8 +48,11 @@
     // call still re-applies the policy and re-emits.
     if (!registered) {
       val telephonyManager = appContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-      telephonyManager.listen(listener, PhoneStateListener.LISTEN_CALL_STATE)
       callState = telephonyManager.callState
+      // A change between this read and the registration is not lost: telephony reports the current
+      // state to a listener when it is registered. The flag is set even if the registration is only
+      // queued, so a second start does not queue another one.
+      registerListener(telephonyManager)
       registered = true
     }
 
@@ -66,6 +76,32 @@
       applyCallPolicy(context, state)
     }
     emit()
+  }
+
+  // Called with the monitor lock held. Off the main thread the registration is only queued, because
+  // waiting for the main thread here could deadlock on that lock.
+  private fun registerListener(telephonyManager: TelephonyManager) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      listenOnMainThread(telephonyManager)
+    } else {
+      Handler(Looper.getMainLooper()).post { runQueuedRegistration(telephonyManager) }
+    }
+  }
+
+  @Synchronized
+  private fun runQueuedRegistration(telephonyManager: TelephonyManager) {
+    try {
+      listenOnMainThread(telephonyManager)
+    } catch (error: RuntimeException) {
+      // The start call that queued this has already returned, so its caller cannot receive the
+      // failure. Clearing the flag lets the next start try again.
+      registered = false
+    }
+  }
+
+  // The main looper lives as long as the process, so callbacks bound to it never stop arriving.
+  private fun listenOnMainThread(telephonyManager: TelephonyManager) {
+    telephonyManager.listen(listener, PhoneStateListener.LISTEN_CALL_STATE)
   }
 
   private fun applyCallPolicy(context: Context, state: Int) {
